An app entry only carries its two flags, available and needLogin, as raw integers. Every caller has to know what 0 means and how a missing value came out. There is also no single answer to the question "can this entry be opened?". An entry can be flagged available yet have no app url at all, because a missing "appurl" key yields an empty string. Code that decides whether to launch an entry needs boolean readings of both flags, with an absent flag counting as off. It also needs a way to set the flags from booleans, and one check that an entry is available and actually has something to open. The raw integer accessors must keep working as they do now.

AppInfo is a plain holder. AppInfoParser fills most of it from a resource's JSON content, and two of its fields are integer flags: available and needLogin. The field comment says both are read with optInt, so a missing or non-numeric value becomes 0. Nothing in the class says what 0 or any other number means. A caller that wants to know whether an entry is usable has to compare the int itself and settle for itself whether "on" means equal to 1 or different from 0.

The second gap is in the strings. The comments say the parser uses optString, and url comes from the "appurl" key. So an entry whose content has no "appurl" ends up with url set to the empty string, not null. An entry can therefore be flagged available and still have nothing to open. Today every caller that launches an entry has to repeat both checks, the flag and the url, and each may do it slightly differently.

I want to give the class a small amount of meaning around these two flags and keep the raw accessors exactly as they are. ResourceFolders copies getAvailable() and getNeedLogin() straight into a JSON object under "available" and "needLogin", and the parser calls setAvailable(json.optInt("available")). Those ints are part of the stored content, so they keep their type and their values. What I add sits beside them.

First come two named values for the flags. The off value is 0, because the comment already establishes that optInt yields 0 for a missing or non-numeric value. Naming it makes "absent reads as off" explicit. The on value is 1, and the boolean setters store it. For reading, I treat anything other than the off value as on instead of requiring exactly 1. The content could carry some other non-zero number, and dropping such an entry as unavailable would be the more surprising result. A negative number would also count as on under this rule. A test should pin that down, so that the rule is a deliberate one.

Next come the boolean views and setters for each flag. The obvious names would be isAvailable() and isNeedLogin(), but here I think the obvious choice is wrong. The class already has getAvailable() returning int. An isAvailable() returning boolean would give bean introspection two conflicting readers for a property called "available". Any reflective JSON mapper that walks this class would probably either complain about the conflict or pick one reader by its own precedence rules, and the serialised shape might change. For the same reason I avoid setAvailable(boolean) as an overload: it would still compile for the parser's int call, but it gives the property two writers. So the readers are markedAvailable() and requiresLogin(), and the writers are markAvailable(boolean) and markLoginRequired(boolean). None of these starts with get, is or set, so they add no bean property at all.

The third addition is the readiness check, canOpen(). It is true when the entry is marked available and its url is neither null nor blank after trimming. I use trim().isEmpty() instead of a newer String method so the class does not depend on a recent platform level. I deliberately keep login out of this check. An entry that needs a login can still be opened once the user signs in, and requiresLogin() already tells the caller to do that first. For the common case of entries that can be launched straight away, I add canOpenWithoutLogin(), which is canOpen() and not requiresLogin(). That saves callers from combining the two themselves and perhaps getting the negation wrong.

Take a worked example. Content {"appname":"X","available":1} gives, under the present lines, getAvailable() == 1 and getUrl() equal to "". A caller that only looks at the flag would try to open an empty url. Under the new lines, getAvailable() is still 1 and markedAvailable() is true, but canOpen() is false because the url is empty. Take another: {"appurl":"https://example.org/app","available":"yes"}. optInt gives 0, so getAvailable() is 0 both now and after, markedAvailable() is false, and canOpen() is false even though a url is present. The flag decides first.

A third case covers login. {"appurl":"u","available":1,"needLogin":1} gives canOpen() true, requiresLogin() true and canOpenWithoutLogin() false. With needLogin absent, optInt yields 0, requiresLogin() is false, and canOpenWithoutLogin() is true.

Owner and unitId stay null unless set directly, as the comment says. Nothing I add reads them, so that asymmetry with the empty strings from the parser does not matter here. url, by contrast, can legitimately be null on an AppInfo built by hand, as with the new AppInfo() in ResourceFolders before any setter runs. That is why canOpen() checks for null before trimming, not only for emptiness.

The header comment of the file describes the class as having "no logic". After this change that is no longer true, so I reword it to say that, beyond the getters and setters, there are only boolean views of the two flags and an openability check. The field comment on available and needLogin also gains a sentence that points at the boolean readers and states that any non-zero value counts as on. I give needLogin its own short comment, so the meaning of the flag is stated where the field is declared.

I leave jsonStr alone. The boolean setters change the int fields only. They do not rewrite the stored content, exactly as setAvailable(int) does not today. The comment on jsonStr already says it is the content as JSONObject.toString wrote it. Keeping the fields and that snapshot in step is a separate question, and tying it into this change would alter what ResourceFolders sees when it checks whether getJsonStr() is blank.

For tests, I would cover the following. markedAvailable() is false for 0 and true for 1, 2 and -1. markAvailable(true) leaves getAvailable() at 1 and markAvailable(false) leaves it at 0, with the same pair for needLogin. canOpen() is false for a null url, an empty url and a url of only spaces, and false when the url is fine but available is 0. canOpenWithoutLogin() follows needLogin. A fresh AppInfo, whose ints default to 0 and whose url is null, reports false everywhere without throwing.

Callers keep what they get today. Every existing getter and setter is untouched, and the int values stored by the parser and read back by ResourceFolders are unchanged. The only things a caller can newly notice are the two public constants and the six new methods.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder, with a getter and setter per field and no logic; AppInfoParser fills
+ * A plain mutable holder, with a getter and setter per field and, beyond them, only boolean views
+ * of the two flag fields and a check of whether the entry can be opened; AppInfoParser fills
  * most fields from a resource's JSON content, so its key names, not these field names, fix what
  * each field holds.
  */
@@ -11,6 +12,17 @@
  */
 public class AppInfo {
     /**
+     * The value the flag fields available and needLogin hold when the flag is off. It is also what
+     * optInt gives for a missing or non-numeric value, so an absent flag reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The value the boolean setters store for a flag that is on. Reading treats any value other
+     * than FLAG_OFF as on, since the content may carry other non-zero numbers.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * When AppInfoParser fills these strings it uses optString, so a missing key yields an empty
      * string, not null.
      */
@@ -27,9 +39,14 @@
     private String url;
     private String logoUrl;
     /**
-     * Read with optInt, so a missing or non-numeric value gives 0; needLogin is read the same way.
+     * Read with optInt, so a missing or non-numeric value gives 0 (FLAG_OFF); needLogin is read the
+     * same way. markedAvailable and requiresLogin give both as booleans, any non-zero value counting
+     * as on.
      */
     private int available;
+    /**
+     * Whether the entry needs a login before it is opened; an absent key reads as no login needed.
+     */
     private int needLogin;
     private String loginId;
     private String description;
@@ -102,6 +119,25 @@
         this.available = available;
     }
 
+    /**
+     * Whether the entry is marked available, meaning available holds anything but FLAG_OFF. A
+     * missing or non-numeric value in the content therefore reads as not available.
+     * <p>
+     * Not named isAvailable, so that bean introspection does not see a second reader for the int
+     * property available.
+     */
+    public boolean markedAvailable() {
+        return available != FLAG_OFF;
+    }
+
+    /**
+     * Sets available from a boolean, storing FLAG_ON or FLAG_OFF. The stored content in jsonStr is
+     * left as it is, just as setAvailable leaves it.
+     */
+    public void markAvailable(boolean available) {
+        this.available = available ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getNeedLogin() {
         return needLogin;
     }
@@ -110,6 +146,22 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Whether opening the entry needs a login first, meaning needLogin holds anything but FLAG_OFF.
+     * A missing or non-numeric value in the content therefore reads as no login needed.
+     */
+    public boolean requiresLogin() {
+        return needLogin != FLAG_OFF;
+    }
+
+    /**
+     * Sets needLogin from a boolean, storing FLAG_ON or FLAG_OFF. The stored content in jsonStr is
+     * left as it is, just as setNeedLogin leaves it.
+     */
+    public void markLoginRequired(boolean required) {
+        this.needLogin = required ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -165,4 +217,22 @@
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
+
+    /**
+     * Whether the entry can be opened: it must be marked available and have a url that is not
+     * blank. AppInfoParser leaves url empty when the content has no "appurl" key, and such an entry
+     * has nothing to open even if its available flag is on. Needing a login does not make an entry
+     * unopenable; requiresLogin tells the caller to sign in first.
+     */
+    public boolean canOpen() {
+        return markedAvailable() && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether the entry can be opened straight away, that is, it can be opened and does not need a
+     * login first.
+     */
+    public boolean canOpenWithoutLogin() {
+        return canOpen() && !requiresLogin();
+    }
 }
